Every cached ad is kept for the same fixed 3,000,000 ms, whatever the network or format behind it allows. An ad that goes bad sooner is still reported as cached and still handed out, while one that lasts longer is thrown away early. Let the code that loads an ad state how long that particular value stays usable, and have expiry, the cached check and the ECPM lookup all respect it. Loaders that state nothing must keep today's 3,000,000 ms. A stated lifetime below 3,000 ms counts as 3,000 ms, so a fresh ad survives being handed over.

Expiry in this class comes down to one comparison. isExpired takes a timestamp and a margin, and answers whether the age exceeds 3000000 minus that margin. refreshEntry reaches it through isStale with a margin of 0 and clears the value, while isCached and lookup call it with 3000 and only read. The 3,000,000 is a literal inside that comparison, so nothing outside it can influence how long a value lives.

That is awkward for a cache whose entries come from different sources. RequestCache is built by banner, interstitial and reward video code with different type numbers, and each of those probably has its own idea of how long a loaded ad remains showable. Only the code that performs the load can know this. Today it has no way to say so, and the cache applies its own number to everything.

My first thought is a lifetime argument on the RequestCache constructor, but I reject it. An Entry is per key and is shared by every instance with that key, including its waiters. An instance that drains the queue can therefore end up running a loader that another instance queued, and the value would get the lifetime of whichever instance happens to be processing. The loader kept in the request is the right owner, because it is the object that actually fetched the value.

Adding a method to Loader itself would break the existing implementers, since NativeAdAdapter, InterstitialAdapter and others implement that interface today. A default method would avoid that, but I have no confirmation of the language level the build targets, and I do not want this to depend on it. A second interface that extends Loader is safe: an ExpiringLoader is accepted wherever a Loader is, and a plain Loader compiles and behaves as before. The only cost is one instanceof check at the moment a value is stored.

The lifetime has to sit beside the timestamp in Entry, because isCached and lookup are static and have only the entry to work from. They cannot ask a loader, which may be long gone by then. So Entry gains a lifetime field that starts at the default, and isExpired takes the entry instead of a bare timestamp. Once that signature changes, isStale, isCached and lookup all follow, and no reader is left comparing against the old fixed number.

Values are written in two callbacks, one for the refill after a delivery and one for the load a waiting request starts. Both currently call setValue and then setTimestamp. If only one of them recorded the lifetime, a value from the other would inherit whatever its predecessor left in the entry, which is a nasty bug to trace. I route both through a single storeValue helper, so a value, its timestamp and its lifetime always change together.

The helper writes the three fields while holding the entry's lock, the same lock refreshEntry takes before it checks for staleness. Today the value is set first and the timestamp second, without the lock in either callback, so a refresh landing between them can judge a new value by an old timestamp and drop it. A third field would widen that gap, hence the lock. isCached and lookup still read without locking, so I set the value last, though that ordering is a courtesy to them and not a guarantee. The loader is asked for its lifetime before the lock is taken, so no foreign code runs inside it.

Take a loader that states 1,800,000 ms and a value stored 1,900,000 ms ago. Under the present lines isCached compares 1,900,000 with 2,997,000 and reports the ad as cached, and refreshEntry keeps it because it is not over 3,000,000. Under the new lines the read limit is 1,797,000, so isCached returns false and lookup gives its false result. refreshEntry compares with 1,800,000 and clears the value, which leaves the next request to trigger a new load.

For a loader that says nothing, take an age of 2,998,000 ms. The present lines report it as not cached, since it is over 2,997,000, yet refreshEntry keeps it, since it is not over 3,000,000. The new lines subtract the same margins from a lifetime of 3,000,000 and reach the same two answers. The comment in isCached uses exactly this example, so it has to say that it assumes the default lifetime, and the one in isExpired needs the same qualification.

Very small answers need a rule. If a loader returned 0 or a negative number, a value could be stale a millisecond after it arrives, and the request that asked for it probably passes through another refresh before delivery, so it could load again and again without ever being served. Throwing from inside a load callback would be worse, because the requests waiting behind it could be stranded. I raise anything below 3,000 ms to 3,000 ms. That equals the read margin, so such a value is barely ever reported as cached but still lives long enough to be handed over. There is no upper cap: a source that knows its ads last longer than the default may say so.

The lifetime is requested when the value arrives, not when the request is queued. That lets a loader base its answer on what it has just loaded, and a refill gets a fresh answer instead of the previous one. I state this in the interface's comment, because an implementer needs to know when the method is called.

A test should pin down the boundary on both sides for a stated lifetime: an age equal to the limit is still fresh, one millisecond more is expired, and the cached check turns false 3,000 ms before clearing. It should also store a short-lived value followed by one from a plain loader under the same key, and check that the second gets the full 3,000,000 ms. A third case should return 0 and confirm that the value is treated as living 3,000 ms. The clock is read directly through System.currentTimeMillis, so such tests would have to backdate the entry through setTimestamp.

@@ -32,14 +32,24 @@
      */
     private boolean cancelled;
     private final String key;
+    /**
+     * How long a value stays cached when its loader does not state a lifetime of its own.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 3000000;
+    /**
+     * isCached and lookup treat a value as gone this long before it expires; it is also the
+     * shortest lifetime a loader can get.
+     */
+    private static final int READ_MARGIN_MS = 3000;
 
     /**
      * Per-key state: value is the cached item or null, timestamp is when the value was stored (or
-     * when the Entry was created), busy marks a fetch in flight, and waiters holds requests in
-     * arrival order.
+     * when the Entry was created), lifetime is how many milliseconds after timestamp the value
+     * expires, busy marks a fetch in flight, and waiters holds requests in arrival order.
      */
     public static class Entry<TAd> {
         private long timestamp;
+        private long lifetime = DEFAULT_LIFETIME_MS;
         private boolean busy;
         /**
          * Requests put back with addFirst keep their turn ahead of newer ones added with addLast.
@@ -117,22 +127,34 @@
         void onFailure(int i, String str, TListener tListener);
     }
 
+    /**
+     * A Loader that knows how long its values stay usable; values of any other Loader live for
+     * the default 3,000,000 ms.
+     */
+    public interface ExpiringLoader<TAd, TListener> extends Loader<TAd, TListener> {
+        /**
+         * Lifetime in milliseconds of the value just fetched, asked once each time a valid value
+         * arrives. Anything below 3,000 counts as 3,000.
+         */
+        long getLifetime();
+    }
+
     // Drops the cached value once it has expired.
     private Entry refreshEntry(String str) {
         Entry entry = entries.get(str);
         // Locking the Entry keeps this clearing from interleaving with processQueue taking the
-        // value under the same lock.
+        // value, or storeValue replacing it, under the same lock.
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry)) {
                 entry.setValue(null);
             }
         }
         return entry;
     }
 
-    private static boolean isStale(long j) {
-        // A zero margin means a value is stale only after the full 3,000,000 ms.
-        return isExpired(j, 0);
+    private static boolean isStale(Entry entry) {
+        // A zero margin means a value is stale only after its full lifetime.
+        return isExpired(entry, 0);
     }
 
     public static boolean isCached(String str, int i, String str2) {
@@ -143,10 +165,10 @@
                 new Object[]{str, Integer.valueOf(i), str2});
         if (entries.containsKey(format)) {
             Entry entry = entries.get(format);
-            // Uses a 3,000 ms margin: a value stored 2,998,000 ms ago is still kept by
-            // refreshEntry (not over 3,000,000) but is already reported as not cached here (over
-            // 2,997,000).
-            if (entry != null && entry.getValue() != null && !isExpired(entry.timestamp, 3000)) {
+            // Uses a 3,000 ms margin: with the default lifetime, a value stored 2,998,000 ms ago
+            // is still kept by refreshEntry (not over 3,000,000) but is already reported as not
+            // cached here (over 2,997,000).
+            if (entry != null && entry.getValue() != null && !isExpired(entry, READ_MARGIN_MS)) {
                 z = true;
             }
             return z;
@@ -162,7 +184,7 @@
             Entry entry = entries.get(format);
             // The ECPM is read only when the value is fresh by the same 3,000 ms margin and is an
             // AdHolder; any other case falls through to the false result below.
-            if (!(entry == null || entry.getValue() == null || isExpired(entry.timestamp, 3000) || !(entry.getValue() instanceof AdHolder))) {
+            if (!(entry == null || entry.getValue() == null || isExpired(entry, READ_MARGIN_MS) || !(entry.getValue() instanceof AdHolder))) {
                 ecpmResult = new EcpmResult(true, AdEcpmUtils.getEcpm((AdHolder) entry.getValue()));
             }
         }
@@ -172,11 +194,28 @@
         return ecpmResult;
     }
 
-    // A value expires 3,000,000 ms after it was stored, shortened by the given margin.
-    private static boolean isExpired(long j, int i) {
-        // Example with margin 3000: the limit is 2,997,000 ms, so a timestamp 2,997,001 ms old
-        // counts as expired.
-        return System.currentTimeMillis() - j > 3000000 - ((long) i);
+    // A value expires once its lifetime, shortened by the given margin, has passed.
+    private static boolean isExpired(Entry entry, int i) {
+        // Example with the default lifetime and margin 3000: the limit is 2,997,000 ms, so a
+        // timestamp 2,997,001 ms old counts as expired.
+        return System.currentTimeMillis() - entry.timestamp > entry.lifetime - ((long) i);
+    }
+
+    // Caches a fetched value with the lifetime stated by the loader that fetched it. The loader
+    // decides, not the instance, because instances with the same key run each other's requests.
+    private static void storeValue(Entry entry, Loader loader, Object obj) {
+        long lifetime = DEFAULT_LIFETIME_MS;
+        if (loader instanceof ExpiringLoader) {
+            // Without a floor, a tiny lifetime could expire the value before it is delivered and
+            // make the same request fetch again and again.
+            lifetime = Math.max(READ_MARGIN_MS, ((ExpiringLoader) loader).getLifetime());
+        }
+        // Under the lock, refreshEntry never judges a new value by the old timestamp or lifetime.
+        synchronized (entry) {
+            entry.setTimestamp(System.currentTimeMillis());
+            entry.lifetime = lifetime;
+            entry.setValue(obj);
+        }
     }
 
     public RequestCache(String str, int i, String str2) {
@@ -293,9 +332,8 @@
                         RequestCache.processQueueOf(RequestCache.this);
                         return;
                     }
-                    // The new timestamp restarts the 3,000,000 ms lifetime.
-                    entry.setValue(obj);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    // The refill starts a lifetime of its own.
+                    storeValue(entry, request22.loader, obj);
                     LogUtil.logInfo(RequestCache.TAG, String.format(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                             new Object[]{RequestCache.getKey(RequestCache.this),
                                     ByteDecoder.decrypt(new byte[]{}, new byte[]{})}));
@@ -348,8 +386,7 @@
                     RequestCache.processQueueOf(RequestCache.this);
                     return;
                 }
-                entry.setValue(obj);
-                entry.setTimestamp(System.currentTimeMillis());
+                storeValue(entry, request22.loader, obj);
                 if (request22.listener instanceof AdShowListener) {
                     ((AdShowListener) request22.listener).onSuccess();
                 } else {
